The journey insert adapter always overwrites: inserting a JourneyEntity whose nonzero id is already stored replaces the whole row, and code that constructs the adapter has no say in it. When a journey arrives again, for instance from a re-import, keeping the stored row or failing loudly may be the right outcome. Let whoever constructs the adapter choose Room's REPLACE, IGNORE or ABORT conflict strategy. Any other strategy should be refused at construction with an IllegalArgumentException. Existing construction with just the DAO and database must keep compiling and keep replacing, with the same SQL as today.

The adapter's createQuery returns one fixed string that begins with INSERT OR REPLACE INTO, so the conflict policy is baked into the SQL literal. The constructor takes a JourneyDaoImpl and a RoomDatabase and only passes the database to super. Nothing about an instance can therefore influence what happens when a row with the same id already exists. The comment above the string says as much: a nonzero id replaces the existing row with that id.

That is a reasonable default for saving an edited journey, but a poor fit for a journey that may already be stored. REPLACE in SQLite deletes the conflicting row and inserts the new one, so every column takes the incoming value, including whichever ones the incoming entity left unset. A stored comment is lost if the incoming copy has none. An insert that should only fill gaps, or one that should treat a duplicate as a mistake, has no way to say so here.

Room already has a vocabulary for this in OnConflictStrategy, and it comes from the same androidx.room package the file imports from, so I take that int rather than inventing a boolean or a local enum. A boolean would cover overwrite versus keep but leave no room for failing. Subclassing to override createQuery would work too, but each subclass would have to repeat the list of twenty-one columns, and that list has to stay in step with the bind positions. Varying only the keyword keeps a single column list.

The existing two-argument constructor stays and delegates with REPLACE. JourneyDaoImpl builds the adapter with itself and its database, and that call keeps compiling and keeps its behaviour. The concatenated statement for REPLACE is character for character the string returned today, because the keyword is the only part pulled out of the literal. The columns, the nullif on the first placeholder and the number of placeholders are the same under every strategy, so binding needs no change.

Take an entity with id 7 when row 7 already exists. Today the statement starts INSERT OR REPLACE INTO and row 7 is overwritten, whatever the author of the call wanted. With IGNORE it starts INSERT OR IGNORE INTO, nullif(7, 0) still gives 7, the key collides and the stored row is left as it is. With ABORT the same collision makes the insert fail with a constraint error. With id 0, nullif gives NULL, the database assigns an id, and there is no collision on the id under any of the three, so new journeys go in as they do now.

I accept only REPLACE, IGNORE and ABORT. Room deprecates ROLLBACK and FAIL, and passing them through would offer options I do not want to support for this table. Anything else throws IllegalArgumentException with the offending value, and it does so in the constructor, where the wrong argument is written, not at the first insert. Falling back silently to REPLACE would be the worst choice, since it would overwrite data for someone who asked for something different.

The keyword is worked out after super(database) returns, so createQuery must not be called from the superclass constructor. As far as I know Room asks for the SQL only when a statement is first needed, so the field is set by then. The keyword comes from a fixed set of literals and never from caller text. Two comments become incomplete: the file header should mention the strategy, and the note on ids in createQuery should stop claiming that a nonzero id always replaces.

A test should pin the two-argument constructor's SQL to the exact present string, then check that the three strategies differ only in the keyword. Against an in-memory database, inserting id 7 twice with different comments should leave the second comment under REPLACE, the first under IGNORE, and raise a constraint exception under ABORT. A last case should check that OnConflictStrategy.ROLLBACK is rejected at construction. An ignored insert that returns an id reports -1 on Android, which whoever adopts IGNORE has to expect.

@@ -1,26 +1,57 @@
 /*
  * Maps a JourneyEntity onto Room's insert statement: createQuery lists twenty-one columns, and
  * bind writes each getter into the matching 1-based placeholder, turning null strings into SQL
- * NULL and booleans into 1 or 0.
+ * NULL and booleans into 1 or 0. The conflict strategy chosen at construction decides what an
+ * insert does when its row collides with a stored one; the default is to replace it.
  */
 package com.galnezo.core.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galnezo.core.data.entity.JourneyEntity;
 
 public class JourneyInsertionAdapter extends EntityInsertionAdapter<JourneyEntity> {
+  // The SQLite keyword that createQuery puts after INSERT OR.
+  private final String conflictKeyword;
+
   public JourneyInsertionAdapter(JourneyDaoImpl dao, RoomDatabase database) {
+    this(dao, database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter whose inserts resolve conflicts with the given strategy.
+   *
+   * @param onConflict REPLACE, IGNORE or ABORT from {@link OnConflictStrategy}
+   * @throws IllegalArgumentException if any other strategy is given
+   */
+  public JourneyInsertionAdapter(JourneyDaoImpl dao, RoomDatabase database,
+      @OnConflictStrategy int onConflict) {
     super(database);
+    this.conflictKeyword = conflictKeywordFor(onConflict);
+  }
+
+  private static String conflictKeywordFor(@OnConflictStrategy int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public String createQuery() {
-    // An id of 0 is sent as NULL through nullif so the database assigns one; a nonzero id replaces
-    // the existing row with that id.
-    return "INSERT OR REPLACE INTO `JourneyEntity`(`id`,`journeyStartTime`,`journeyEndTime`,`journeyType`,`installationId`,`deviceType`,`deviceOSVersion`,`libraryVersion`,`isDeleted`,`businessJourney`,`tripDuration`,`averageSpeed`,`distanceCovered`,`startLatitude`,`startLongitude`,`endLatitude`,`endLongitude`,`guid`,`vin`,`isSynced`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // An id of 0 is sent as NULL through nullif so the database assigns one. For a nonzero id that
+    // is already stored, REPLACE overwrites the row, IGNORE keeps it and ABORT fails the insert.
+    return "INSERT OR " + conflictKeyword
+        + " INTO `JourneyEntity`(`id`,`journeyStartTime`,`journeyEndTime`,`journeyType`,`installationId`,`deviceType`,`deviceOSVersion`,`libraryVersion`,`isDeleted`,`businessJourney`,`tripDuration`,`averageSpeed`,`distanceCovered`,`startLatitude`,`startLongitude`,`endLatitude`,`endLongitude`,`guid`,`vin`,`isSynced`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
